KeylineState can only answer a position with an in-between state. interpolate builds a fresh blend whose keylines carry only location and size values, with everything else set to false or zero, so code that wants the carousel to settle has no way to ask which precomputed step it is closest to.

Please add a public nearestStep that takes the same three position arguments as interpolate and returns that step exactly as it was built, or the default state between the shift zones. A position exactly halfway should go to the later step. What interpolate returns and throws must stay the same.

Today interpolate is the only way to turn a position into a state, and it does everything in one body. It chooses a side, finds the two steps whose points surround the progress, and then builds a new CarouselState from the two. The middle piece is exactly the information a settling caller needs, but it lives in a local float array called range and never leaves the method.

What comes out is not a substitute for a step. When the keylines are blended, only loc, locOffset, unadjustedLoc and size are computed from the two neighbours. The other four constructor arguments are a literal false and three zeros, and the comment beside that line says nothing else is copied from either step. Even when the fraction is 0 or 1, so that the result sits exactly on a step, the keylines are fresh ones without those values.

That is fine for a frame in the middle of a scroll. It is awkward once the carousel comes to rest, because the caller then wants a real step with whatever its keylines were built with. A caller could try to work out the closest step from the public interpolation point arrays, but it would have to repeat the side selection and the bracketing, and any later change to one copy would make the two disagree.

So the aim is a second question asked of the same search. I split interpolate into three parts: a private findStepRange that yields two steps and a local fraction, a private blend that mixes them, and a short public interpolate that joins the two. nearestStep then calls findStepRange as well and simply picks one side. Both public methods agree on which two steps matter because there is only one place that decides it.

The simplest alternative is a boolean parameter on interpolate that rounds the fraction before blending. I reject it for two reasons. It would change a public signature, and rounding the fraction still sends the result through the blending code, which gives back the false and the zeros. Returning the step object itself avoids both problems and allocates no keylines.

The existing range array mixes a fraction with two indices stored as floats, which then have to be cast back to int. Passing that between methods would be hard to read, so a small private StepRange class holds the two states and the fraction instead. It is private and immutable, so it adds nothing to what other code can depend on.

The comment above the loop already gives a good example: points of 0, 0.25 and 1.0 with progress 0.5. The search passes the first interval and stops at index 2, so the neighbours are steps 1 and 2. Assuming lerp is plain linear mapping, the local fraction is 0.25 divided by 0.75, about 0.333. Under the present lines the only answer is a blend one third of the way from step 1 to step 2. With the new method, interpolate still gives that blend and nearestStep gives step 1 itself.

With the same points and progress 0.7, the fraction is 0.45 over 0.75, which is 0.6, so nearestStep gives step 2. The comparison happens on the local fraction and not on the step index or the raw progress. That matters because the intervals are uneven: a progress of 0.5 is halfway through the whole range, but it is still well on the step 1 side of its own interval.

A tie needs a fixed rule. For these points the halfway mark of the second interval is 0.625, where the fraction is 0.5. I return the lower step only when the fraction is strictly below 0.5, so a tie goes to the later step. I put that in the method comment, since a caller settling a carousel may well land there.

Points that coincide with a step work without special treatment. At progress 0.25 the `<=` test stops at index 1 with a fraction of 1, so the answer is step 1. At progress 0 it also stops at index 1, but with a fraction of 0, so the answer is step 0. When no point is reached, including when a side has a single step, the present code leaves the array at zero and blends step 0 with itself. findStepRange keeps that outcome by returning step 0 on both sides with fraction 0, so nearestStep returns step 0 too.

Between the two shift zones there are no neighbouring steps at all. The present method returns defaultState from inside the side selection, and findStepRange cannot do that because it returns a StepRange. It returns null there, and each public method turns null into defaultState. I prefer this to a StepRange holding the default state twice, because interpolate would then build a blended copy of it where today it hands back the very same object.

The exceptions also need care. interpolate documents an IllegalArgumentException when the two steps differ in scale or keyline count, and those checks move with the blending code, messages included. nearestStep does no pairing of keylines, so it has no reason to fail on such steps and simply returns one of them. That is a visible difference between the two methods, and its comment says so.

One thing I leave alone is what happens to progress outside 0 to 1. If lerp does not clamp, a progress above the last point would fall through to step 0 under the present code, and it would do so in both methods afterwards. lerp probably clamps, but that still has to be checked in AnimationConstants. Either way interpolate must keep its results, so this is not the place to alter it.

Tests should pin interpolate first: the same instance as defaultState between the zones, the same blended values inside them, and the same exception for mismatched steps. For nearestStep they should use assertSame against the entries of startStateSteps and endStateSteps, just below, at and just above the middle of an interval, on both sides. A side with one step and a pair of steps with different keyline counts complete the set, the latter showing that nearestStep returns where interpolate throws.

@@ -2,7 +2,8 @@
  * Precomputes how far the first item travels across the start steps and the last item travels
  * across the end steps, then turns each step's share of that travel into a cumulative point from 0
  * to 1. interpolate picks the start or end side from a position, finds the two steps whose points
- * bracket the progress, and blends their keylines pairwise. moveItem and distributeSpace are
+ * bracket the progress, and blends their keylines pairwise. nearestStep runs the same search but
+ * returns the closer of the two steps exactly as it was built. moveItem and distributeSpace are
  * standalone builders that lay keylines end to end through KeylineStateBuilder. The step lists are
  * read-only views of the caller's lists.
  */
@@ -30,7 +31,7 @@
     public final float endShiftRange;
     /**
      * One point per step, 0 at index 0 and 1.0 at the last index when there are two or more steps;
-     * interpolate compares its progress against these.
+     * interpolate and nearestStep both compare their progress against these.
      */
     public final float[] startStateStepsInterpolationPoints;
     public final float[] endStateStepsInterpolationPoints;
@@ -156,6 +157,39 @@
      * those two steps differ in scale or keyline count.
      */
     public final CarouselState interpolate(float containerWidth, float itemRangeStartLoc, float itemRangeEndLoc) {
+        StepRange range = findStepRange(containerWidth, itemRangeStartLoc, itemRangeEndLoc);
+        if (range == null) {
+            return this.defaultState;
+        }
+        return blend(range.fromState, range.toState, range.fraction);
+    }
+
+    /**
+     * Returns the precomputed step closest to the position, or the default state when the position
+     * lies between the two shift zones. Takes the same arguments as interpolate, but the result is
+     * one of the entries of startStateSteps or endStateSteps itself, so its keylines keep every
+     * value they were built with.
+     *
+     * Closeness is measured between the two surrounding steps, not over the whole shift zone.
+     * Example: points [0, 0.25, 1.0] and progress 0.5 lie a third of the way from step 1 to step 2,
+     * so step 1 is returned. A position exactly halfway goes to the later step.
+     *
+     * Nothing is blended here, so steps that differ in scale or keyline count do not throw.
+     */
+    public final CarouselState nearestStep(float containerWidth, float itemRangeStartLoc, float itemRangeEndLoc) {
+        StepRange range = findStepRange(containerWidth, itemRangeStartLoc, itemRangeEndLoc);
+        if (range == null) {
+            return this.defaultState;
+        }
+        return range.fraction < 0.5f ? range.fromState : range.toState;
+    }
+
+    /**
+     * Picks the start or end side from the position and finds the two adjacent steps around it.
+     * Returns null when the position lies between the two shift zones, where the default state
+     * applies and there are no steps to choose from.
+     */
+    private StepRange findStepRange(float containerWidth, float itemRangeStartLoc, float itemRangeEndLoc) {
         float progress;
         List steps;
         float[] interpolationPoints;
@@ -182,28 +216,34 @@
             steps = this.endStateSteps;
             interpolationPoints = this.endStateStepsInterpolationPoints;
         } else {
-            return this.defaultState;
+            // Between the zones: the callers answer with defaultState itself, not a blended copy.
+            return null;
         }
         int size = steps.size();
         float lowerBound = interpolationPoints[0];
-        // Local progress between the two surrounding steps, then the indices of those steps
-        float[] range = new float[]{0.0f, 0.0f, 0.0f};
         // Stops at the first point at or above progress. Example: points [0, 0.25, 1.0] and
         // progress 0.5 skip i = 1 and stop at i = 2, giving steps 1 and 2 with progress remapped
         // over 0.25 to 1.0.
         for (int i = 1; i < size; i++) {
             float upperBound = interpolationPoints[i];
             if (progress <= upperBound) {
-                range = new float[]{AnimationConstants.lerp(0.0f, 1.0f, lowerBound, upperBound, progress), i - 1, i};
-                break;
+                float fraction = AnimationConstants.lerp(0.0f, 1.0f, lowerBound, upperBound, progress);
+                return new StepRange((CarouselState) steps.get(i - 1), (CarouselState) steps.get(i), fraction);
             }
             lowerBound = upperBound;
         }
-        // If no point is reached, including with a single step, range stays all zero and step 0 is
-        // blended with itself at fraction 0.
-        CarouselState fromState = (CarouselState) steps.get((int) range[1]);
-        CarouselState toState = (CarouselState) steps.get((int) range[2]);
-        float fraction = range[0];
+        // If no point is reached, including with a single step, step 0 stands on both sides at
+        // fraction 0.
+        CarouselState firstStep = (CarouselState) steps.get(0);
+        return new StepRange(firstStep, firstStep, 0.0f);
+    }
+
+    /**
+     * Builds a new state lying the given fraction of the way from fromState to toState, pairing
+     * their keylines by index. Throws IllegalArgumentException if the two differ in scale or
+     * keyline count.
+     */
+    private static CarouselState blend(CarouselState fromState, CarouselState toState, float fraction) {
         float fromSize = fromState.scale;
         float toSize = toState.scale;
         if (fromSize == toSize) {
@@ -220,7 +260,8 @@
                     LinearInterpolator interpolator = AnimationConstants.LINEAR_INTERPOLATOR;
                     // Only loc, locOffset, unadjustedLoc and size are blended from the from
                     // keyline toward the to keyline; the other constructor arguments are fixed at
-                    // false and zeros, so nothing else is copied from either step.
+                    // false and zeros, so nothing else is copied from either step. nearestStep is
+                    // the way to get a step with all of its keyline values intact.
                     keylines.add(new CarouselKeyline(ComposeAndCryptoUtils.scaleAndOffset(toLoc, fromLoc, fraction, fromLoc), ComposeAndCryptoUtils.scaleAndOffset(to.locOffset, from.locOffset, fraction, from.locOffset), ComposeAndCryptoUtils.scaleAndOffset(to.unadjustedLoc, from.unadjustedLoc, fraction, from.unadjustedLoc), ComposeAndCryptoUtils.scaleAndOffset(to.size, from.size, fraction, from.size), false, 0.0f, 0.0f, 0.0f));
                 }
                 return new CarouselState(fromState.scale, keylines, AnimationConstants.lerpInt(fromState.selectedIndex, toState.selectedIndex, fraction), AnimationConstants.lerpInt(fromState.anchorIndex, toState.anchorIndex, fraction));
@@ -229,4 +270,24 @@
         }
         throw new IllegalArgumentException("Keylines being linearly interpolated must have the same item size.");
     }
+
+    /**
+     * Two adjacent steps of one side and how far a position lies between them. Both are the same
+     * step when there is no pair to choose from.
+     */
+    private static final class StepRange {
+
+        final CarouselState fromState;
+        final CarouselState toState;
+        /**
+         * Local progress between the two steps: 0 at fromState, 1 at toState.
+         */
+        final float fraction;
+
+        StepRange(CarouselState fromState, CarouselState toState, float fraction) {
+            this.fromState = fromState;
+            this.toState = toState;
+            this.fraction = fraction;
+        }
+    }
 }
